The shop home screen has two horizontal goods rows that are meant to behave the same, but every step is written out separately for each: setting up the row, its tap and long-press handling, filling it with new goods, and opening the goods list from its "more" link. Anyone changing one row must remember to repeat the change in the other, and a miss would leave them quietly different. Please have each of these steps described once and applied to both rows. Nothing should change for the user: same screens, same passed values, same handling of empty or missing goods.

The two goods rows in the header are one idea written twice. In setGoodsView, every statement for rcySeminarA has a twin for rcySeminarB: a LinearLayoutManager, a horizontal orientation, an empty ShopHomeGoodsAdapter, and the call attaching it. The listeners follow the same pattern, with goodsAdapterOne and goodsAdapterTwo each getting their own anonymous classes for taps and long presses.

The bodies of those listeners do not differ in anything that matters. Both tap handlers cast the pressed item to GoodsCommonBean and hand its product and category ids to gotoShopProductDetailActivity. Both long-press handlers call showGoodsDetail with the same getters and a quantity of "1", then return true. None of them mentions goodsAdapterOne or goodsAdapterTwo inside the body; they work on the adapter passed to the callback, so one piece of code already serves either row.

The same doubling shows up when data arrives. setGoodsData checks that the bean and its activity content exist, then checks goodsOne, and then repeats the outer check word for word before doing the same with goodsTwo. It appears a third time in gotoShopListActivity, where "moreA" and "moreB" each carry a long condition and build an Intent for ShopListActivity that differs only in which list and which topic name it reads.

None of this is wrong today, as far as I can tell from comparing the pairs. The cost is in the next change. If someone adjusts how a long press works, or adds an extra to the list screen, they have to find the twin and repeat it, and nothing in the compiler or in the structure reminds them. There are already harmless signs of drift in spacing and indentation between the copies, which makes them harder to compare by eye.

I want one description per step, with the row as the argument. For setup, createGoodsRow takes a RecyclerView, gives it a horizontal manager and a fresh adapter, registers both listeners and returns the adapter. setGoodsView then only finds the two views and stores the two results in goodsAdapterOne and goodsAdapterTwo. The fields stay as they are, because setGoodsData still needs to reach each adapter by name.

I consider keeping the setup as it is and merely sharing one tap listener and one long-press listener between the adapters. That removes the larger anonymous classes but leaves the managers, adapters and attachments in pairs, so a change such as a different orientation would still need doing twice. Looping over arrays of views is the other option, but with exactly two rows and two named fields, a loop with indexes reads worse than two plain calls.

One detail must survive: a layout manager can belong to only one RecyclerView. The present comment says so, and it is the reason two managers exist. Since createGoodsRow makes a new LinearLayoutManager on each call, and is called once per row, that still holds. I move the remark to that method, because that is where a reader might be tempted to share the object. The same goes for the starting list: each adapter gets its own ArrayList, so the rows never share contents.

For filling, showGoodsRow takes an adapter and a list and calls setNewData only when the list is neither null nor empty. The outer check on the bean and the activity content then needs to stand only once in setGoodsData, ahead of both calls. The rule that a missing or empty list leaves the earlier goods on screen is deliberate according to the comment there, so I keep the rule and put the comment on the method that now enforces it.

Take a home response where goodsOne holds three items and goodsTwo is an empty list. Under the present lines, the first inner condition is true and goodsAdapterOne gets the three items; the second fails on size() != 0, so goodsAdapterTwo keeps whatever it had. Under the new lines, the first showGoodsRow call passes its check and sets the same three items, and the second fails goods.size() != 0 and leaves goodsAdapterTwo alone. With no activity content at all, neither version touches either adapter.

For the "more" links, gotoGoodsRowList takes the row's goods and the title. It checks the list, reads the category id from the first item and starts ShopListActivity with the "cadId" and "titleName" extras. The cases in gotoShopListActivity keep the check that dataBean and its activity content are there, because both arguments are read from that content and must not be evaluated on a null. I leave "middleSignTwo" out of this: it sends "goodType" and "selectPosition" instead, and folding it in would need a method with unrelated modes.

As an example, suppose the first item of goodsTwo has category id "12" and the second topic is named "Tea". A tap on the second link today checks the list, then starts the list screen with "cadId" set to "12" and "titleName" set to "Tea". With the new lines, "moreB" passes that list and "Tea" along, and the helper puts the same two values under the same keys. If goodsTwo is empty, neither path starts anything. The only difference is that the topic name is read before the emptiness check rather than after, which should have no effect as it is presumably a plain getter.

The helper methods take List<GoodsCommonBean>. The adapters are constructed from a list of exactly that type and the tap handlers cast to it, and the same lists already go into setNewData, so the activity content's getters almost certainly return it. I avoid a local variable for the activity content itself, since its class is not named in these lines and repeating the getter is clear enough. List and GoodsCommonBean are most likely imported already, as the present code uses GoodsCommonBean directly; the compiler will settle List at once.

Nothing outside should notice. The fragment is created in MainActivity with its no-argument constructor, and that remains available. The new methods are private, and the signatures of setGoodsView, setGoodsData and gotoShopListActivity do not move. I also leave the long-press body with its repeated casts alone. It is verbose, but once it exists in a single place it is no longer a duplication problem, and keeping it verbatim makes it easy to confirm that the dialog receives the same values.

A test should pin the behaviour for both rows rather than the helpers. After setup, each row has a horizontal manager of its own and a distinct adapter; a tap on either opens the detail screen with that item's ids, and a long press is consumed. Filling should be checked with one full and one empty list, in both orders, to catch swapped arguments. For the links, I would give the rows different first category ids and topic names, so that a mix-up between the goodsOne and goodsTwo getters fails the test instead of passing by coincidence.

@@ -260,23 +260,25 @@
     }
 
     /**
-     * Sets up the two horizontal goods rows inside the header; each gets its own layout manager
-     * because a RecyclerView layout manager can be attached to only one RecyclerView.
+     * Sets up the two horizontal goods rows inside the header.
      */
     private void setGoodsView(View view) {
-        RecyclerView rcySeminarA = (RecyclerView) view.findViewById(R.id.rcySeminarA);
-        RecyclerView rcySeminarB = (RecyclerView) view.findViewById(R.id.rcySeminarB);
-        LinearLayoutManager managerA = new LinearLayoutManager(getActivity());
-        LinearLayoutManager managerB = new LinearLayoutManager(getActivity());
-        managerA.setOrientation(LinearLayoutManager.HORIZONTAL);
-        managerB.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcySeminarA.setLayoutManager(managerA);
-        rcySeminarB.setLayoutManager(managerB);
-        goodsAdapterOne = new ShopHomeGoodsAdapter(new ArrayList<GoodsCommonBean>());
-        goodsAdapterTwo = new ShopHomeGoodsAdapter(new ArrayList<GoodsCommonBean>());
-        rcySeminarA.setAdapter(goodsAdapterOne);
-        rcySeminarB.setAdapter(goodsAdapterTwo);
-        goodsAdapterOne.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        goodsAdapterOne = createGoodsRow((RecyclerView) view.findViewById(R.id.rcySeminarA));
+        goodsAdapterTwo = createGoodsRow((RecyclerView) view.findViewById(R.id.rcySeminarB));
+    }
+
+    /**
+     * Makes the given view a horizontal goods row and returns its new, empty adapter. Each row
+     * gets its own layout manager because a RecyclerView layout manager can be attached to only
+     * one RecyclerView.
+     */
+    private ShopHomeGoodsAdapter createGoodsRow(RecyclerView rcyGoods) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcyGoods.setLayoutManager(manager);
+        ShopHomeGoodsAdapter goodsAdapter = new ShopHomeGoodsAdapter(new ArrayList<GoodsCommonBean>());
+        rcyGoods.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap opens the detail screen and a long press opens the quick-buy dialog, the
@@ -285,15 +287,7 @@
                 gotoShopProductDetailActivity(bean.getProId(), bean.getCadId());
             }
         });
-        goodsAdapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsCommonBean bean = (GoodsCommonBean) adapter.getData().get(position);
-                gotoShopProductDetailActivity(bean.getProId(), bean.getCadId());
-            }
-        });
-
-        goodsAdapterOne.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        goodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 showGoodsDetail(((ShopHomeGoodsAdapter)adapter).getData().get(position).getGoiListImgUrl(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getGoiName(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getLandaliaPrice(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getCadId(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getProId(), "1");
@@ -301,15 +295,7 @@
                 return true;
             }
         });
-        goodsAdapterTwo.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick (BaseQuickAdapter adapter, View view, int position) {
-                showGoodsDetail(((ShopHomeGoodsAdapter)adapter).getData().get(position).getGoiListImgUrl(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getGoiName(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getLandaliaPrice(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getCadId(), ((ShopHomeGoodsAdapter)adapter).getData().get(position).getProId(), "1");
-
-                return true;
-            }
-        });
-
+        return goodsAdapter;
     }
 
     /**
@@ -465,17 +451,19 @@
     }
 
     private void setGoodsData(ShopHomeDataBean bean) {
-        // A row is replaced only when its new list is non-empty; a missing or empty list leaves
-        // the previous goods on screen.
         if (bean != null && bean.getActivityContent() != null) {
-            if (bean.getActivityContent().getGoodsOne() != null && bean.getActivityContent().getGoodsOne().size() != 0) {
-                    goodsAdapterOne.setNewData(bean.getActivityContent().getGoodsOne());
-            }
-        }
-        if (bean != null && bean.getActivityContent() != null) {
-            if (bean.getActivityContent().getGoodsTwo() != null && bean.getActivityContent().getGoodsTwo().size() != 0) {
-                goodsAdapterTwo.setNewData(bean.getActivityContent().getGoodsTwo());
-            }
+            showGoodsRow(goodsAdapterOne, bean.getActivityContent().getGoodsOne());
+            showGoodsRow(goodsAdapterTwo, bean.getActivityContent().getGoodsTwo());
+        }
+    }
+
+    /**
+     * Replaces a row only when its new list is non-empty; a missing or empty list leaves the
+     * previous goods on screen.
+     */
+    private void showGoodsRow(ShopHomeGoodsAdapter goodsAdapter, List<GoodsCommonBean> goods) {
+        if (goods != null && goods.size() != 0) {
+            goodsAdapter.setNewData(goods);
         }
     }
 
@@ -663,22 +651,14 @@
     private void gotoShopListActivity(String type) {
         switch (type) {
             case "moreA":
-                // Nothing opens while the row is empty, since the category id is read from its
-                // first item.
-                if (dataBean != null && dataBean.getActivityContent() != null && dataBean.getActivityContent().getGoodsOne() != null && dataBean.getActivityContent().getGoodsOne().size() != 0) {
-                    Intent intent = new Intent(getActivity(), ShopListActivity.class);//商城分类详情页
-                    intent.putExtra("cadId", dataBean.getActivityContent().getGoodsOne().get(0).getCadId());
-                    intent.putExtra("titleName", dataBean.getActivityContent().getTopicOneName());//题目
-                    startActivity(intent);
+                if (dataBean != null && dataBean.getActivityContent() != null) {
+                    gotoGoodsRowList(dataBean.getActivityContent().getGoodsOne(), dataBean.getActivityContent().getTopicOneName());
                 }
                 break;
 
             case "moreB":
-                if (dataBean != null && dataBean.getActivityContent() != null && dataBean.getActivityContent().getGoodsTwo() != null &&  dataBean.getActivityContent().getGoodsTwo().size() != 0) {
-                    Intent intent = new Intent(getActivity(), ShopListActivity.class);//商城分类详情页
-                    intent.putExtra("cadId", dataBean.getActivityContent().getGoodsTwo().get(0).getCadId());
-                    intent.putExtra("titleName", dataBean.getActivityContent().getTopicTwoName());//题目
-                    startActivity(intent);
+                if (dataBean != null && dataBean.getActivityContent() != null) {
+                    gotoGoodsRowList(dataBean.getActivityContent().getGoodsTwo(), dataBean.getActivityContent().getTopicTwoName());
                 }
                 break;
             case "middleSignTwo":
@@ -694,6 +674,19 @@
     }
 
     /**
+     * Opens the goods list behind a row's more link; nothing opens while the row is empty, since
+     * the category id is read from its first item.
+     */
+    private void gotoGoodsRowList(List<GoodsCommonBean> goods, String titleName) {
+        if (goods != null && goods.size() != 0) {
+            Intent intent = new Intent(getActivity(), ShopListActivity.class);//商城分类详情页
+            intent.putExtra("cadId", goods.get(0).getCadId());
+            intent.putExtra("titleName", titleName);//题目
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 轮播图holder
      */
     private class WebImageHolderView implements Holder<String> {
